When a capture stage uses template 5 and there is no image writer, `apply` still takes an image out of the zero-shutter-lag buffer and then drops it unused. A buffered image should be taken only when a writer can receive it. It is fine that the "no such element" message is then no longer logged for an empty buffer without a writer.

The per-stage loop is also hard to follow, because image reuse and the template choice are buried in deep nesting. Please make those two decisions readable on their own. All other results, templates and messages must stay the same.

The loop in `apply` does two separate jobs for each capture stage before it finishes the builder. For a stage whose `templateType` is 5, it tries to take a buffered image and queue it to an `ImageWriter`, which may yield a `zslConfig`. If no config results, it works out a numeric template instead. Both jobs are written inline, and the first one sits in a `run` block with a label, a captured `var` and several nested conditions.

The nesting hides an ordering problem. The code calls `e()` on the buffer first, and only afterwards reads `control.l_2.k` to see whether there is an `ImageWriter`. If that writer is null, the inner condition fails and the block simply ends. The image has already been taken at that point, and nothing in the block puts it back, closes it or passes it on.

I infer from the message "dequeueImageFromBuffer no such element" and from the caught `NoSuchElementException` that `e()` removes an element. If so, every template 5 stage without a writer costs one buffered image and gains nothing. The capture still goes ahead through the fallback template, so the loss is silent. A later stage that does have a writer may then find the buffer empty or hold fewer images than it should.

Take a stage with `templateType` 5, both flags `c` and `b_2` false, `k` null, three buffered images and `cur_cureent.a` equal to 1. Today `e()` runs once and probably leaves two images, `zslConfig` stays null, and the fallback sets `newBuilder.a` to 2. With the writer checked first, `e()` does not run and the three images stay in place. The builder still gets 2, so the capture is configured the same way and only the waste disappears.

The fix for the order is therefore to read the writer before touching the buffer and to give up if it is null. I could instead keep the order and close the unused image in the failing branch. That would release the image, but it would still drain the buffer for no benefit, and the block makes no such call today. Not taking the image at all is simpler and addresses the cause.

I want this logic in a private function, `reuseBufferedImage`, that returns the config or null. The current block has three ways to end without a config: a failed condition, an empty buffer and the labelled return after `IllegalStateException`. As a function, each of these is a plain `return null`, and the captured `var` becomes a `val` at the call site. The check for template 5 stays in the loop, so a reader sees at once which stages attempt the reuse.

The function takes the `V` instance and not the control object. `V` is already the type that `apply` casts `first` to, and `d_2` and `l_2` are reachable from it in the same way as now. This also makes the local `control` in the loop unnecessary, because only the image block uses it.

The fallback choice deserves the same treatment. At present it is an `if` chain inside the `else` branch, with a four-line comment above it. As `fallbackTemplate`, it becomes a `when` with three results, and the comment turns into its documentation. The conditions and their order must not change, because the first one overrides whatever the stage asked for.

I check that with a stage template of 3. When `a` is 3 and `f` is false, the result is 4 both today and afterwards. When `a` is 1, the second condition holds, since 3 is neither -1 nor 5, and the result is -1, so the builder's `a` is left alone. A stage template of -1 or 5 with `a` equal to 1 reaches the last case and gives 2. None of these values moves.

There is one visible side effect in the log. Today an empty buffer logs "dequeueImageFromBuffer no such element" even when there is no writer. Once the writer is checked first, that message appears only when a writer exists. I consider this acceptable, because without a writer the contents of the buffer make no difference. With a writer present, both messages keep their tag and text.

Reading the writer earlier slightly widens the gap between the read and the call to `queueInputImage`. If the writer is closed in that gap, `queueInputImage` throws `IllegalStateException`, which is already caught and logged, and the stage falls back to a template. I keep that handler exactly as it is. A writer that is assigned just after the read is missed for one stage only, which is harmless.

One drop remains, and I leave it alone on purpose. If a writer exists but `n0()` returns null, the image proxy has already been taken and there is no image to queue. That cannot be known before the proxy is dequeued, so reordering does not help here. The result stays null, as it is today. Similarly, an image that was queued but whose info is not an `androidx.camera.core.internal.c` still yields no config.

The comments have to follow the code. The file header summarises what `apply` does per stage, so it should mention that template 5 reuses a buffered image only when a writer can take it. `apply` itself gets a short description too, since its loop now delegates two decisions. The note about `c` and `b_2` moves along with the condition it explains, which I invert into an early return.

A test should pin down the ordering first: with template 5 and a null writer, `e()` must not be called and the builder must end up with template 2 when `a` is 1. A second case needs a writer and a usable image, and should check that the image is queued once and that `h` receives the config. Further cases should cover an empty buffer and a writer that throws `IllegalStateException`, each ending in the fallback. A small table over `a`, `f` and the stage template would fix the results 4, -1 and 2.

@@ -5,8 +5,9 @@
  * secondary constructors only reorder their arguments into (kind, first, second). Each method
  * assumes first and second hold the types it casts to, so calling an instance through the wrong
  * interface throws ClassCastException. In apply, each capture stage in second gets a configured
- * builder; the futures are collected, the built results are handed to d_2.C, and a combined future
- * is returned.
+ * builder, and a stage with template 5 reuses a buffered image when an image writer can take it.
+ * The futures are collected, the built results are handed to d_2.C, and a combined future is
+ * returned.
  */
 package androidx.camera.camera2.internal
 
@@ -84,6 +85,10 @@
         that_runnable.onPositionDiscontinuity(first as androidx.media3.common.H, second as androidx.media3.common.H, kind)
     }
 
+    /**
+     * Configures and builds every capture stage in second, hands the results over together and
+     * returns the combined future. The input argument is ignored.
+     */
     override fun apply(input: Any?): com.google.common.util.concurrent.f {
         val cur_cureent = first as V
         val converted = ArrayList<Any?>()
@@ -91,61 +96,15 @@
         // Each element of second is treated as a capture stage and produces one future and one
         // built result.
         for (element in second as List<*>) {
-            val control = cur_cureent.d_2
             val captureStage = element as androidx.camera.core.impl.Q
             val newBuilder = f0(captureStage)
-            var zslConfig: androidx.camera.core.impl.y? = null
             val templateType = captureStage.c
             // template 5 tries to reuse a buffered image through the image writer
-            run dequeue@{
-                if (templateType == 5) {
-                    val zslControl = control.l_2
-                    // Dequeuing is tried only when neither c nor b_2 of l_2 is set.
-                    if (!zslControl.c && !zslControl.b_2) {
-                        var imageProxy: androidx.camera.core.j0?
-                        try {
-                            imageProxy = (zslControl.g as androidx.camera.core.internal.utils.c).e() as androidx.camera.core.j0?
-                        } catch (e: NoSuchElementException) {
-                            com.facebook.appevents.codeless.c.b("ZslControlImpl",
-                                "dequeueImageFromBuffer no such element")
-                            imageProxy = null
-                        }
-                        if (imageProxy != null) {
-                            val image: Image? = imageProxy.n0()
-                            val imageWriter = control.l_2.k as ImageWriter?
-                            if (imageWriter != null && image != null) {
-                                try {
-                                    imageWriter.queueInputImage(image)
-                                } catch (e: IllegalStateException) {
-                                    com.facebook.appevents.codeless.c.b("ZslControlImpl",
-                                        "enqueueImageToImageWriter throws IllegalStateException = " + e.message)
-                                    return@dequeue
-                                }
-                                val imageInfo = imageProxy.a0()
-                                // zslConfig is taken from the image info only when it is an
-                                // androidx.camera.core.internal.c.
-                                if (imageInfo is androidx.camera.core.internal.c) {
-                                    zslConfig = imageInfo.a
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val zslConfig = if (templateType == 5) reuseBufferedImage(cur_cureent) else null
             if (zslConfig != null) {
                 newBuilder.h = zslConfig
             } else {
-                // When a is 3 and f is false, the template is 4 whatever the stage asked for.
-                // Otherwise a stage template other than -1 or 5 gives -1, and -1 leaves the
-                // builder's a untouched. For example, a=1 with templateType 5 and no zslConfig
-                // gives 2.
-                val template = if (cur_cureent.a == 3 && !cur_cureent.f) {
-                    4
-                } else if (templateType != -1 && templateType != 5) {
-                    -1
-                } else {
-                    2
-                }
+                val template = fallbackTemplate(cur_cureent, templateType)
                 if (template != -1) {
                     newBuilder.a = template
                 }
@@ -177,6 +136,54 @@
     }
 
     /**
+     * Takes one image from the buffer of l_2, queues it to the image writer and returns the config
+     * from its image info. Returns null when no buffered image can be reused.
+     */
+    private fun reuseBufferedImage(capture: V): androidx.camera.core.impl.y? {
+        val zslControl = capture.d_2.l_2
+        // Dequeuing is tried only when neither c nor b_2 of l_2 is set.
+        if (zslControl.c || zslControl.b_2) {
+            return null
+        }
+        // The writer is checked before dequeuing, so that no image is taken and then dropped.
+        val imageWriter = (zslControl.k as ImageWriter?) ?: return null
+        val imageProxy = try {
+            (zslControl.g as androidx.camera.core.internal.utils.c).e() as androidx.camera.core.j0?
+        } catch (e: NoSuchElementException) {
+            com.facebook.appevents.codeless.c.b("ZslControlImpl",
+                "dequeueImageFromBuffer no such element")
+            null
+        }
+        val image: Image? = imageProxy?.n0()
+        if (imageProxy == null || image == null) {
+            return null
+        }
+        try {
+            imageWriter.queueInputImage(image)
+        } catch (e: IllegalStateException) {
+            com.facebook.appevents.codeless.c.b("ZslControlImpl",
+                "enqueueImageToImageWriter throws IllegalStateException = " + e.message)
+            return null
+        }
+        val imageInfo = imageProxy.a0()
+        // Only an androidx.camera.core.internal.c carries a config.
+        return if (imageInfo is androidx.camera.core.internal.c) imageInfo.a else null
+    }
+
+    /**
+     * When a is 3 and f is false, the template is 4 whatever the stage asked for. Otherwise a stage
+     * template other than -1 or 5 gives -1, and -1 leaves the builder's a untouched. For example,
+     * a=1 with stageTemplate 5 gives 2.
+     */
+    private fun fallbackTemplate(capture: V, stageTemplate: Int): Int {
+        return when {
+            capture.a == 3 && !capture.f -> 4
+            stageTemplate != -1 && stageTemplate != 5 -> -1
+            else -> 2
+        }
+    }
+
+    /**
      * The text argument is ignored. The selected item's value is written into the CreditInfoItem
      * at index kind of second.
      */
